The HTTPS tests against the local server only ever see one answer: every path returns a 404 with the same body. Nothing checks that a successful status comes back with its body through HttpGetRequest, or that the request reaches the server as a GET for the path asked for. The refusal test claims the handshake fails before any request is sent, but never checks it. It also never shows that the platform-trust client ignores a process-wide default factory that does trust the local certificate. These cases should be covered.

Today the server registers one context on "/" whose handler answers every request with status 404 and the bytes of "no such page". The helper url() always points at "/missing". So the only response HttpGetRequest is tested against is an error status. Whatever HttpGetRequest does on a 2xx path, whether it reads the body from the input stream rather than the error stream or copies the code across, goes unexercised. A request to any path gives 404 and "no such page", so the tests cannot tell one path from another.

The second gap is on the server side. The handler never looks at what arrived. Nothing pins down that HttpGetRequest really sends a GET, or that it sends it to the path in the URL it was given. The refusal test's comment says the handshake fails "before any request is sent", but the test only asserts that SSLHandshakeException is thrown. A client that sent the request and then failed later in some other way would need a different exception, but that only holds if such a failure could occur at all. The claim in the comment deserves its own check.

The third gap concerns the platform-trust client. The refusal test leaves the default factory alone, so it passes whether SslUtils.createPlatformTrustClient builds its own trust from the platform or probably just falls back to HttpsURLConnection's default. The interesting case is the reverse. The default factory is set to the local context, as the first test does, and the client must still refuse. Only then does "trusts only the platform's certificates" mean something.

I want the handler to branch on the path. "/found" answers 200 with "here it is", and every other path keeps the 404 and "no such page". That keeps the existing test's expectations exactly as they are. The handler also records each request as the method, a space and the path, for example "GET /missing", in a list field. The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write from one thread and read from another. I use a CopyOnWriteArrayList for that. The entry is added before sendResponseHeaders. So by the time the client has a response in hand, and execute has returned, the entry is already there and visible.

I could have registered a second context for "/found" instead of branching inside one handler. But a second createContext would need its own recording code, or a shared helper. With a single handler, every path, including unknown ones, is recorded the same way. That matters for the "nothing arrived" assertions. I take the path from getRequestURI().getPath(), so a query string that HttpGetRequest might build from its map would not change what is recorded. The map passed here is empty anyway.

url() stays, returning url("/missing"), and a new url(String path) builds the address from the real port. The existing tests keep calling url() unchanged, and the comment about the port read back still holds. I have to rewrite the comment above createContext, which says every path gets the same answer. Once "/found" answers differently, that is false.

The new cases are as follows. A success test sets the default factory to the local context, requests url("/found"), and asserts code 200 and body "here it is". It reads them through ReflectionHelpers under the same field names the first test already relies on. A routing test requests url() and asserts that the recorded list equals a singleton list of "GET /missing". Asserting the whole list rather than just containment also catches a client that silently retries or sends a preflight. The refusal test gains an assertion that the recorded list is empty after the exception. A further test sets the default factory to the local context first, then expects the same SSLHandshakeException from createPlatformTrustClient and an empty list.

Here are two examples. Under the present handler, a request for "/found" gets 404 and "no such page", the same as "/missing". Under the new handler it gets 200 and "here it is", while "/missing" still gets 404 and "no such page". In the routing test, after one execute against url(), which is "https://127.0.0.1:<port>/missing", the list holds exactly one entry, "GET /missing".

There are some edge cases. JUnit creates a fresh instance per test, so the list starts empty for every test and needs no clearing in stopServer. stopServer already restores the saved platform factory, so the new test that changes the default does not leak into later tests. A failed handshake means the server never parses an HTTP request, so the handler never runs and the empty-list assertions are sound rather than racy. The comparisons use assertEquals against Collections.singletonList and Collections.emptyList. List equality is defined across implementations, so a CopyOnWriteArrayList compares equal to them. This also avoids a new static import.

The new code needs imports for Collections, List and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened. The 404 test keeps its exact code and body. The refusal test keeps its exception type and only gains a check. If a later test needs request headers, the same recording can grow to include them, but nothing here needs that yet.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,11 @@
     private HttpsServer server;
     private SSLContext local;
     /**
+     * Each request the server handled, as its method, a space and its path. The handler runs on
+     * the server's own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
      * Saved before any test changes the process-wide default, and restored in stopServer.
      */
     private final SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -48,11 +56,14 @@
         // Port 0 picks a free port, and url reads the real port back.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(local));
-        // Every path gets the same answer, so the "/missing" path in url yields a 404 that has a
-        // body.
+        // "/found" answers 200 and every other path answers 404, each with a body, so the
+        // "/missing" path in url yields a 404 that has a body.
         server.createContext("/", exchange -> {
-            byte[] body = "no such page".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path);
+            boolean found = "/found".equals(path);
+            byte[] body = (found ? "here it is" : "no such page").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,7 +79,11 @@
     }
 
     private String url() {
-        return "https://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        return url("/missing");
+    }
+
+    private String url(String path) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -84,10 +99,36 @@
     }
 
     @Test
+    public void aSuccessStatusComesBackWithItsBody() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(local.getSocketFactory());
+        HttpResponse response = new HttpGetRequest(url("/found"), new HashMap()).execute();
+        assertEquals(200, (int) ReflectionHelpers.getField(response, "code"));
+        assertEquals("here it is", ReflectionHelpers.getField(response, "body"));
+    }
+
+    @Test
+    public void theRequestReachesTheServerOnceAsAGetForItsPath() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(local.getSocketFactory());
+        new HttpGetRequest(url(), new HashMap()).execute();
+        assertEquals(Collections.singletonList("GET /missing"), seen);
+    }
+
+    @Test
     public void theClientRefusesACertificateThePlatformDoesNotTrust() {
         Request request = new Request.Builder().url(url()).build();
         // This test leaves the default factory alone, and the client trusts only the platform's
         // certificates, so the handshake fails before any request is sent.
         assertThrows(SSLHandshakeException.class, () -> SslUtils.createPlatformTrustClient().newCall(request).execute());
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void theClientIgnoresADefaultFactoryThatTrustsTheLocalCertificate() {
+        // Even with the process-wide default trusting the local certificate, the client keeps to
+        // the platform's certificates, so the handshake still fails and nothing reaches the server.
+        HttpsURLConnection.setDefaultSSLSocketFactory(local.getSocketFactory());
+        Request request = new Request.Builder().url(url()).build();
+        assertThrows(SSLHandshakeException.class, () -> SslUtils.createPlatformTrustClient().newCall(request).execute());
+        assertEquals(Collections.emptyList(), seen);
     }
 }
